A chat filter flag does not keep its review state consistent. Calling markReviewed on a flag that is already reviewed silently replaces the first reviewer's decision. A timestamp of 0 or less stores a reviewer and action but leaves the flag pending, so it can be acted on again. An unreviewed flag can also carry a stale reviewer or action, either passed in or loaded from disk. Flags built in code can return null from getReviewAction, while loaded ones return "". A review should be recorded once, with a positive time, and otherwise refused without changes. The saved layout should stay readable as it is today.

Today the three review fields, reviewedAt, reviewedBy and reviewAction, are independent values. The only thing that ties them together is isReviewed, which looks at reviewedAt alone. markReviewed writes all three fields unconditionally, and its own comment admits both weak spots: there is no already-reviewed check, and a when of 0 or less leaves isReviewed false. The constructor copies whatever it is given, and deserialize feeds the constructor straight from the section. So nothing stops a flag from being in a half state, where a reviewer and an action are set but reviewedAt says the flag is still pending.

The first consequence is overwriting. Suppose a flag was reviewed at 1700000000000 by "A" with action "MUTED", and a second call markReviewed("B", "DISMISSED", 1700000005000) arrives. It replaces every field, so the record now says B dismissed it, even though A's mute probably already went out. The service only hands out flags that pass !flag.isReviewed() when it looks one up by id. That narrows the window but does not close it: two staff can both look up the same pending flag before either marks it. A model whose job is to hold one review outcome should not let that outcome be rewritten.

The second consequence is the non-positive timestamp. On a fresh flag, markReviewed("Mod", "DISMISSED", 0) leaves reviewedAt at 0, reviewedBy at "Mod", reviewAction at "DISMISSED", and isReviewed false. serialize then writes reviewed-at 0 together with the reviewer and action. After a reload the flag is pending again but already claims an action. If anything switches on that action, it sees "DISMISSED" for a flag that is still in the queue.

The third is the null versus "" mismatch. deserialize defaults reviewed-by and review-action to "", but a flag built in code keeps whatever reviewer and action the constructor received, and those may be null. The dismiss path calls getReviewAction().toUpperCase(Locale.ROOT) inside a switch. That is safe for a loaded flag but throws for a constructed one whose action is null. The same getter should not give null or "" depending on where the flag came from.

The fix I want is an invariant owned by the flag itself. While reviewedAt is 0 or less, reviewedBy and reviewAction are both "". Once reviewedAt is positive, both hold what the review supplied, never null. After that, none of the three changes again. Every path that sets these fields has to respect this: the constructor, which both new flags and deserialize go through, and markReviewed.

In the constructor I keep reviewedAt exactly as passed, so the -1 default from deserialize and any 0 from new flags survive unchanged. I normalise only the other two. If reviewedAt is positive, a null reviewer or action becomes "". Otherwise both are forced to "". I considered treating a positive reviewedAt with an empty action as unreviewed instead. I reject that, because it would put a flag that was probably already acted on back into the queue, where it could be punished a second time. Keeping it reviewed with an empty action is the safer reading.

For markReviewed I weighed throwing on a second review or a bad timestamp against refusing quietly. Throwing would turn a harmless double click into an exception on the server thread, and the dismiss path has no handler for one. So markReviewed returns a boolean. It is false, with nothing changed, when the flag is already reviewed or when is 0 or less. It is true after recording the review, with a null reviewer or action stored as "". Changing the return type from void to boolean keeps the existing statement call in the dismiss path compiling, and that call passes System.currentTimeMillis(), which is positive, on a flag that passed the unreviewed filter. So its behaviour is unchanged.

serialize needs care so the stored layout stays as it is. Today a fresh flag with null reviewer and action omits both keys, because Bukkit treats setting null as removal. Now that the fields are "" instead of null, writing them directly would add empty keys to every pending flag. So I map an empty value back to null when writing. A pending flag is then saved without the two keys, exactly as a fresh flag is today, and deserialize still reads "". A reviewed flag writes its real reviewer and action as before. The comment over those two lines has to describe this instead of the null case.

On the read side, deserialize needs no new logic, because it already goes through the constructor. Its comment should say that an entry loaded as unreviewed loses any stray reviewed-by or review-action. For example, an entry with reviewed-at 0, reviewed-by "Mod" and review-action "DISMISSED" used to load as pending with action "DISMISSED". It now loads as pending with both fields "". The next save writes it without those keys. Apart from that, a reviewed entry saved with an empty reviewed-by or review-action now omits that key instead of writing "", and deserialize still reads it as "".

The documentation has to follow. The class comment says the review fields change only through markReviewed. It should add that they change at most once, and describe the two states. The field comment on reviewedAt should state what reviewedBy and reviewAction hold in each state. The markReviewed comment currently describes the overwrite and the non-positive case as accepted behaviour. It becomes a description of the refusal and of the return value. getReviewAction gains a short note that it is never null and is "" while the flag is pending.

Two small private helpers keep this readable: one turns null into "" for the constructor and markReviewed, and one turns "" into null for serialize. They belong at the bottom of the class. I keep them private, so no other class starts depending on them.

Things a caller could notice: markReviewed now returns a boolean and refuses repeat or non-positive reviews. getReviewAction never returns null, and returns "" for any unreviewed flag even if the constructor received something else. A flag built with a positive reviewedAt and a null action now reports "" rather than null. Nothing else moves. The getters for the other fields, the keys, the defaults in deserialize, and the exceptions for a missing or malformed player-uuid or a null playerUuid in serialize all stay as they are.

A test should pin down several cases. A fresh flag built with reviewedAt 0 and null reviewer and action reports getReviewAction as "". The first markReviewed with a positive time returns true and sets the action. A second call with different values returns false and keeps the first action. markReviewed with when 0 or -5 returns false and leaves isReviewed false and the action "". Serializing a pending flag leaves no reviewed-by or review-action key. Deserializing a section with reviewed-at 0 and a reviewed-by value yields a pending flag with an empty action. Round-tripping a reviewed flag keeps its reviewer-derived action.

@@ -12,7 +12,9 @@
 
 /**
  * A chat message blocked by the filter and queued for staff review. Only the three review fields
- * change after construction, through markReviewed.
+ * change after construction, through markReviewed, and they change at most once: from the
+ * unreviewed state, where reviewer and action are both "", to a reviewed state with a positive
+ * reviewedAt.
  */
 public final class ChatFilterFlag {
     private final String id;
@@ -32,7 +34,9 @@
     private final long createdAt;
     /**
      * reviewedAt is 0 or negative while the flag is unreviewed; deserialize uses -1 when the key
-     * is missing.
+     * is missing. While it is, reviewedBy and reviewAction are both "". Once it is positive they
+     * hold the reviewer and action given for the review, never null, and none of the three
+     * changes again.
      */
     private long reviewedAt;
     private String reviewedBy;
@@ -66,9 +70,17 @@
         this.fallbackReasonDisplay = fallbackReasonDisplay;
         this.fallbackDuration = fallbackDuration;
         this.createdAt = createdAt;
+        // The review fields are made to agree with reviewedAt: an unreviewed flag keeps no
+        // reviewer or action, so a stale value passed in or loaded from disk cannot make it
+        // look half-reviewed, and a reviewed flag never returns null for either.
         this.reviewedAt = reviewedAt;
-        this.reviewedBy = reviewedBy;
-        this.reviewAction = reviewAction;
+        if (reviewedAt > 0) {
+            this.reviewedBy = emptyIfNull(reviewedBy);
+            this.reviewAction = emptyIfNull(reviewAction);
+        } else {
+            this.reviewedBy = "";
+            this.reviewAction = "";
+        }
     }
 
     public String getId() {
@@ -115,6 +127,9 @@
         return createdAt;
     }
 
+    /**
+     * Never null; "" while the flag is unreviewed.
+     */
     public String getReviewAction() {
         return reviewAction;
     }
@@ -127,13 +142,20 @@
     }
 
     /**
-     * There is no already-reviewed check, so a second call overwrites all three fields. A when of
-     * 0 or less leaves isReviewed false.
-     */
-    public void markReviewed(String reviewer, String action, long when) {
+     * Records the review once. Returns false and changes nothing when the flag is already
+     * reviewed, so a later call cannot overwrite the first decision, or when is 0 or less, since
+     * such a time would leave isReviewed false with a reviewer and action already filled in.
+     * Otherwise stores all three fields, with a null reviewer or action stored as "", and
+     * returns true.
+     */
+    public boolean markReviewed(String reviewer, String action, long when) {
+        if (isReviewed() || when <= 0) {
+            return false;
+        }
         this.reviewedAt = when;
-        this.reviewedBy = reviewer;
-        this.reviewAction = action;
+        this.reviewedBy = emptyIfNull(reviewer);
+        this.reviewAction = emptyIfNull(action);
+        return true;
     }
 
     public void serialize(ConfigurationSection section) {
@@ -150,10 +172,11 @@
         section.set("fallback-duration", fallbackDuration);
         section.set("created-at", createdAt);
         section.set("reviewed-at", reviewedAt);
-        // A null reviewer or action removes the key, since Bukkit treats setting null as removal.
-        // deserialize then reads "".
-        section.set("reviewed-by", reviewedBy);
-        section.set("review-action", reviewAction);
+        // An empty reviewer or action is written as null, which removes the key since Bukkit
+        // treats setting null as removal. An unreviewed flag is therefore saved without both
+        // keys, as before, and deserialize then reads "".
+        section.set("reviewed-by", nullIfEmpty(reviewedBy));
+        section.set("review-action", nullIfEmpty(reviewAction));
     }
 
     /**
@@ -162,7 +185,9 @@
     public static ChatFilterFlag deserialize(ConfigurationSection section) {
         // A missing created-at reads as 0. A missing reviewed-at reads as -1, so a flag saved
         // before review loads as unreviewed. The string fields fall back to "" except id
-        // ("UNKNOWN") and player-name ("Unknown").
+        // ("UNKNOWN") and player-name ("Unknown"). The constructor then drops any reviewed-by
+        // or review-action of a flag that loads as unreviewed, so a stale reviewer or action
+        // saved without a positive reviewed-at does not come back.
         return new ChatFilterFlag(
                 section.getString("id", "UNKNOWN"),
                 UUID.fromString(section.getString("player-uuid")),
@@ -180,4 +205,12 @@
                 section.getString("review-action", "")
         );
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
